The base screen shows short messages in two places, one for errors and one for successes. Each builds its own short toast with the same text, context and duration, and the lines are identical. Any later change to how brief messages look or behave has to be made twice, and the two could easily drift apart. I want errors and successes to go through a single place in the base class. What subclasses see must not change: the same toast, on the same screen, for the same length of time, and the same override points as today.

Today `showError(String msg)` and `success(String msg)` each end in the same statement: `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`. `showError(String code, String msg)` already forwards to `showError(msg)`, so the error path has one point of truth. The success path does not share it, though. It repeats the toast construction by hand. The class comment promises "toasts for errors and successes" as one shared service, but the code keeps two copies of it.

The cause is just that each method was written on its own. Nothing about an error toast differs from a success toast here. Neither has a different duration or context, and neither does any extra work before or after. So the duplication buys nothing, and a future tweak such as a longer duration or a different gravity could be applied to one and forgotten on the other.

The obvious shortcut the code itself suggests is to have `success` call `showError`, the same way the two-argument `showError` does. I reject that. Subclasses override these methods: one subclass calls `super.success(msg)` and then acts on the exact text, and screens call `showError` freely. A subclass that overrides `showError(String)` to, say, show a dialog would suddenly start catching success messages as well. The two public entry points need to stay independent override points. They should share only the private mechanics underneath.

So I plan one private helper that both methods call. It holds the toast construction once. I keep it private rather than protected on purpose. A protected helper would invite subclasses to bypass `showError` and `success` altogether, and any override of those would then miss those messages. Private also means no other file can come to depend on its name.

One detail I keep exactly as it is: the toast's context stays `this`, not `getContext()`. At least one subclass overrides `getContext()`. Switching the helper to call it would quietly change which context that screen's toasts are built from. That is a behaviour change this refactor should not make. The duration stays `Toast.LENGTH_SHORT` and the text passes through untouched, so null or empty messages behave exactly as they do now.

Walking two inputs through both versions shows no difference. `showError("E1", "bad input")` today forwards to `showError("bad input")`, which shows a short toast reading "bad input" on this screen. Afterwards it forwards the same way, and `showError` hands "bad input" to the helper, which shows the same short toast. `success("saved")` today shows a short toast reading "saved". Afterwards it hands "saved" to the helper with the same result. A subclass that calls `super.success(msg)` first still has the toast queued before its own logic runs, because `success` still calls `show()` before returning. Its Javadoc ("Shows msg; subclasses call this first…") stays true.

Nothing else in the class needs to change. The progress dialog methods, the presenter lifecycle, `getActivity`, `getMvpView` and `getContext` are untouched. The class comment stays accurate, since errors and successes are still shown as toasts, now from one spot. The new helper gets a short comment saying it is the single place brief messages are shown, so the next person adjusting toast behaviour knows where to do it.

A test worth writing would use Robolectric's shadow toasts on a minimal concrete subclass. It would pin down that `showError("x")`, `showError("c", "x")` and `success("x")` each produce exactly one toast with text "x" and short duration. It would also check that a subclass overriding `showError(String)` still receives the two-argument call and is not invoked by `success`. That last check guards against the shortcut I decided against.

@@ -84,7 +84,7 @@
 
     @Override
     public void showError(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showShortMessage(msg);
     }
 
     @Override
@@ -97,6 +97,14 @@
      */
     @Override
     public void success(String msg) {
+        showShortMessage(msg);
+    }
+
+    /**
+     * The one place this screen's brief messages are shown: a short toast of msg on this screen.
+     * Errors and successes both come here, so they always look and last the same.
+     */
+    private void showShortMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
